The position editor rejects values that only have spaces around them. A width typed or pasted as "100 " is reported as not being a whole number, even though the number itself is fine. Surrounding spaces should be ignored both when checking the fields and when reading the bounds.

Today `getBounds` and `getValidationErrors` both hand the raw text of each field straight to `Integer.parseInt`. That method does not tolerate leading or trailing whitespace, so any stray space counts as a bad number. A space left over after typing, or copied along with a value, has this effect. For example, a left field holding " 10" makes `getValidationErrors` add the message "!!Wert für \"left\" muss eine ganze Zahl sein.", and the user sees a complaint about a value that visibly is 10. The field looks correct, so the error is confusing. It is an ordinary input slip, not a real validation failure.

The fix is to trim each field's text before parsing. It has to happen in both methods in exactly the same way. The contract between them is that an empty error list guarantees `getBounds` will not throw while parsing. If only the validation trimmed, " 10" would pass validation and then blow up in `getBounds`. If only `getBounds` trimmed, the user would still be blocked. I keep the change to trimming only. I do not write a more lenient parser, because the messages still promise a whole number and everything else should keep failing as before.

Edge cases:
- A field containing only spaces trims to the empty string, so it still fails exactly as an empty field does now and still produces its message.
- Inner spaces such as "1 0" still fail.
- "-1", which the editor writes as its default, still parses as -1.
- The change listener is left alone. It still fires for a whitespace-only field, which is harmless because validation still rejects it.

The comment above `getBounds` is updated to say that a blank field fails and that surrounding spaces are ignored. A test should check two cases. With texts " 10", "20 ", "100", "30" and "-1", validation should return an empty list and `getBounds` should give AbsoluteConstraints(10, 20, 100, 30, -1). Before the change, validation gives one message each for left and top. A width of "   " should still produce the width message.

@@ -136,14 +136,15 @@
 
     @Override
     public Constraints getBounds() {
-        // Throws NumberFormatException for any text that is not a whole number, an empty field
-        // included, which is why getValidationErrors is checked first. For example, the texts
-        // "10", "20", "100", "30" and "-1" give AbsoluteConstraints(10, 20, 100, 30, -1).
-        int left = Integer.parseInt(fields.leftField.getText());
-        int top = Integer.parseInt(fields.topField.getText());
-        int width = Integer.parseInt(fields.widthField.getText());
-        int height = Integer.parseInt(fields.heightField.getText());
-        int zIndex = Integer.parseInt(fields.zIndexField.getText());
+        // Throws NumberFormatException for any text that is not a whole number, an empty or blank
+        // field included, which is why getValidationErrors is checked first. Surrounding spaces
+        // are ignored. For example, the texts " 10", "20 ", "100", "30" and "-1" give
+        // AbsoluteConstraints(10, 20, 100, 30, -1).
+        int left = Integer.parseInt(fields.leftField.getText().trim());
+        int top = Integer.parseInt(fields.topField.getText().trim());
+        int width = Integer.parseInt(fields.widthField.getText().trim());
+        int height = Integer.parseInt(fields.heightField.getText().trim());
+        int zIndex = Integer.parseInt(fields.zIndexField.getText().trim());
         return new AbsoluteConstraints(left, top, width, height, zIndex);
     }
 
@@ -155,27 +156,27 @@
         // while parsing.
         List<String> result = new ArrayList<>();
         try {
-            Integer.parseInt(fields.leftField.getText());
+            Integer.parseInt(fields.leftField.getText().trim());
         } catch (NumberFormatException nfe) {
             result.add("!!Wert für \"left\" muss eine ganze Zahl sein.");
         }
         try {
-            Integer.parseInt(fields.topField.getText());
+            Integer.parseInt(fields.topField.getText().trim());
         } catch (NumberFormatException nfe) {
             result.add("!!Wert für \"top\" muss eine ganze Zahl sein.");
         }
         try {
-            Integer.parseInt(fields.widthField.getText());
+            Integer.parseInt(fields.widthField.getText().trim());
         } catch (NumberFormatException nfe) {
             result.add("!!Wert für \"width\" muss eine ganze Zahl sein.");
         }
         try {
-            Integer.parseInt(fields.heightField.getText());
+            Integer.parseInt(fields.heightField.getText().trim());
         } catch (NumberFormatException nfe) {
             result.add("!!Wert für \"height\" muss eine ganze Zahl sein.");
         }
         try {
-            Integer.parseInt(fields.zIndexField.getText());
+            Integer.parseInt(fields.zIndexField.getText().trim());
         } catch (NumberFormatException nfe) {
             result.add("!!Wert für \"zIndex\" muss eine ganze Zahl sein.");
         }
